Corruption immunity can only be given to whole groups of entities today: a parasite type of scout or agent, the corrupted-entity tag, players, or a type listed in the config. There is no way to spare one particular mob, such as a named pet or a boss in an arena, or to give an entity a short grace period after it is cured, without exempting its whole type. Individual entities need to be exemptable through their own persistent data, either permanently or for a set number of ticks. Other code and commands such as /data should be able to set and check this.

On every living tick on the server, the procedure reads the entity's persistent data and decides whether the entity is immune. Immunity is the OR of five things: the ParasiteType string is "scout", or it is "agent", the entity type is in the minecraft:corrupted_entity tag, the entity is a ServerPlayer, or the type's registry name is in the config's IMMUNE_ENTITY_REGISTRY_NAMES list. Everything that passes those checks goes on to the corruption logic. A negative value is written back as 0. A value of 100 or more calls GodKill.forceKill on a living entity. Values from 50 up add stacked effects.

All five checks work on categories. Two of them read the entity's own data, but only through ParasiteType, which already means something else. There is no switch for "this one zombie should not be affected". The only way to protect a single entity today is to clamp its corruption value by hand every tick, and that fights the rest of the mod.

I want two per-entity controls, both stored in the same persistent data the procedure already reads. The first is a boolean flag, CorruptionImmune, for a permanent exemption. The second is an integer countdown, CorruptionImmuneTicks, for a temporary one. The names have to be public because commands and other procedures write them, so I also expose them as public constants. I considered one integer where a special value such as -1 means forever. Two keys are easier to set from a /data command and easier to read, and a mistyped negative timer cannot silently become permanent immunity.

The countdown is the awkward part, because it has state. It has to go down once per tick, and only the LivingTickEvent path is a real tick. The public execute(Entity) overload exists for other procedures to call directly. If that path also counted down, an entity that another procedure checks every tick would lose its grace twice as fast. So the countdown only runs when event is non-null, and I note this in a short comment on the public overload. The entity is still immune for that direct call, because immunity is read from the value before the countdown.

I run the countdown right after entityData is fetched and before the category checks. This keeps the timer running even on entities that are immune for another reason. A grace period granted to a mob whose type is later removed from the config list then does not sit frozen. When the value is 1, I remove the key instead of writing 0, so entities do not collect dead keys in their saved data. A stored value of 0 or less counts as no timed immunity and is left alone.

Immunity from either key joins the isImmune OR. I put it first, before the config lookup, which also skips the list scan for exempted entities. The early return behaves as it does now. The stored corruption value is not touched, not clamped, and does not trigger a kill while the entity is exempt. The comment on the return currently speaks only of tag and special entities, so I update it, and I extend the header comment to name the two keys.

For code callers I add three small helpers next to execute(Entity). setCorruptionImmune(Entity, boolean) writes the flag, and when clearing it removes the key instead of storing false. grantCorruptionImmunity(Entity, int) sets the countdown to the larger of the current and the requested value, so a short grant never cuts a longer one already running. A value of 0 or less does nothing. hasPersonalImmunity(Entity) reports whether either key currently applies. All three return early on a null entity, the same way execute does.

There are two edge cases to state plainly. Immunity does not lower corruption. A zombie stored at 100 with a three-tick grace is spared for three ticks and then killed on the next tick once the key is gone. That is intended: a cure item should lower corruption and grant grace together. The other case is that effects already applied keep running out their durations while the entity is exempt, because the procedure never removes effects and this change does not either.

A worked example shows the timer. Take a zombie with corruption 100 and CorruptionImmuneTicks 3. Under the present lines it reaches newcor2 >= 100 on the first tick and is force-killed if alive. Under the new lines the first tick reads 3, writes 2 and returns as immune. The second tick reads 2 and writes 1. The third reads 1 and removes the key. The fourth tick finds no timer and falls through to the kill.

Now the flag. Take a mob with corruption 85 and CorruptionImmune true. Today it gets the 80, 70, 60 and 50 tier effects again on every tick. With the flag it gets nothing, its corruption stays at 85, and clearing the flag with setCorruptionImmune(entity, false) brings the tiers back on the next tick.

The only new calls are CompoundTag's boolean and int accessors and its key removal. CompoundTag is already imported and its double accessors are already in use, so this adds no dependency and needs no new import. The existing saved data is unaffected. Entities without either key read false and 0, and behave exactly as before. No config value or protocol changes.

Tests should check four things. A timer of N gives exactly N ticks of immunity through the event path, and the key is gone afterwards. A direct execute(Entity) call leaves the timer unchanged. A smaller grant leaves a larger timer alone. An exempt entity at corruption 100 or above is not killed until its exemption ends.

@@ -1,7 +1,9 @@
 /*
  * Runs on every living entity tick on the server and turns the corruption number in the entity's
  * persistent data, not the player capability used elsewhere, into consequences. Scout or agent
- * parasites, corrupted-tag types, server players and config-listed types are skipped. For the
+ * parasites, corrupted-tag types, server players and config-listed types are skipped, as are
+ * single entities carrying their own exemption: a CorruptionImmune flag for a permanent one, or
+ * a CorruptionImmuneTicks countdown for a timed one, which drops by one each tick. For the
  * rest, a negative value is reset to 0, a value of 100 or more kills a living entity through
  * GodKill.forceKill, and lower values add stacked status effects by threshold.
  */
@@ -38,13 +40,64 @@
 			new ResourceLocation("minecraft:corrupted_entity") // 引用标签
 	);
 
+	/**
+	 * Persistent-data key for a permanent exemption of a single entity. Set it through /data or
+	 * setCorruptionImmune to spare one entity without touching its whole type.
+	 */
+	public static final String IMMUNE_FLAG_KEY = "CorruptionImmune";
+
+	/**
+	 * Persistent-data key for a timed exemption, counted down by one on every living tick and
+	 * removed once it runs out.
+	 */
+	public static final String IMMUNE_TICKS_KEY = "CorruptionImmuneTicks";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
 	}
 
+	/**
+	 * Direct calls honour the per-entity exemption but do not count its timer down; only the
+	 * tick event does.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Marks or clears the permanent exemption of a single entity.
+	 */
+	public static void setCorruptionImmune(Entity entity, boolean immune) {
+		if (entity == null)
+			return;
+		if (immune) {
+			entity.getPersistentData().m_128379_(IMMUNE_FLAG_KEY, true);
+		} else {
+			entity.getPersistentData().m_128473_(IMMUNE_FLAG_KEY);
+		}
+	}
+
+	/**
+	 * Grants a timed exemption. A longer timer already running is kept, so overlapping grants
+	 * never shorten it; a value of 0 or less does nothing.
+	 */
+	public static void grantCorruptionImmunity(Entity entity, int ticks) {
+		if (entity == null || ticks <= 0)
+			return;
+		CompoundTag entityData = entity.getPersistentData();
+		int current = entityData.m_128451_(IMMUNE_TICKS_KEY);
+		entityData.m_128405_(IMMUNE_TICKS_KEY, Math.max(current, ticks));
+	}
+
+	/**
+	 * True while the entity carries the permanent flag or has timed ticks left.
+	 */
+	public static boolean hasPersonalImmunity(Entity entity) {
+		if (entity == null)
+			return false;
+		CompoundTag entityData = entity.getPersistentData();
+		return entityData.m_128471_(IMMUNE_FLAG_KEY) || entityData.m_128451_(IMMUNE_TICKS_KEY) > 0;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -56,6 +109,20 @@
 		}
 
 		CompoundTag entityData = entity.getPersistentData();
+
+		// --- 单体免疫（永久标记或限时计数） ---
+		boolean hasImmuneFlag = entityData.m_128471_(IMMUNE_FLAG_KEY);
+		int immuneTicks = entityData.m_128451_(IMMUNE_TICKS_KEY);
+		// Only the tick event counts the timer down, so an extra direct call through
+		// execute(Entity) does not make it run out faster. The last tick removes the key.
+		if (immuneTicks > 0 && event != null) {
+			if (immuneTicks > 1) {
+				entityData.m_128405_(IMMUNE_TICKS_KEY, immuneTicks - 1);
+			} else {
+				entityData.m_128473_(IMMUNE_TICKS_KEY);
+			}
+		}
+		boolean hasPersonalImmunity = hasImmuneFlag || immuneTicks > 0;
 
 		// --- 基于标签的免疫检查 ---
 		String parasiteType = entityData.m_128461_("ParasiteType");
@@ -71,12 +138,12 @@
 
 		// The config list holds registry names as strings, so the entity's type key is turned into
 		// the same form, e.g. minecraft:zombie, before the contains check.
-		boolean isImmune = isScout || isAgent || isInCorruptedTag || isplayer
+		boolean isImmune = hasPersonalImmunity || isScout || isAgent || isInCorruptedTag || isplayer
 				|| ((List) DimensionParasiteConfigConfiguration.IMMUNE_ENTITY_REGISTRY_NAMES.get())
 						.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
 
 		if (isImmune) {
-			return; // 标签生物或特殊生物跳过主逻辑
+			return; // 标签生物、特殊生物或单体免疫生物跳过主逻辑（污染值保持不变）
 		}
 
 		// --- 主逻辑：污染计算和状态效果 ---
